Pressing back on the music page while tracks are still downloading asks whether to cancel, but the question only says that some music is downloading. Someone who has started several downloads cannot tell how many would be thrown away, or which ones, before confirming. The question should state how many downloads are still pending and name them, giving at most three names and indicating when there are more. A track whose name the page left null or blank should still be counted. Confirming and declining should work as they do now.

When the music page is visible and downloadTasks is not empty, a back press opens a dialog whose message is the fixed text "有音乐正在下载,是否取消". That sentence is the same for one pending track and for ten. Confirming calls FileDownloader.cancel() inside the loop over the tasks and then clears the whole map, so the user gives up every pending download on the strength of a question that names none of them.

The cause is that the fragment does not keep what the dialog would need. downloadTasks maps an id to a FileDownloader, so the count is there but a readable name is not. DowningMusic does receive the name and sets it on an AudioMusicSource, but that object is a local that the listener captures, and the back press has no path to it. The missing piece is a place to look a pending name up by id.

I prefer a second map, downloadNames, next to the existing one, over changing the value type of downloadTasks to some holder. downloadTasks is package-private, so another class in the package could probably read it, and its size is what decides whether the dialog appears at all. Leaving its type and meaning alone keeps that decision where it is. The new map is only a lookup: the list of pending downloads still comes from the keys of downloadTasks, so a leftover name can never make a finished track appear in the question.

Another idea is to show progress per track, since onProgress delivers a number. I would have to assume that number is a percentage, and it would be out of date as soon as the dialog is on screen. Offering to cancel a single track is also tempting, but FileDownloader.cancel() is called on the class with no id, so nothing here suggests one download can be stopped alone. Names and a count give the user what the decision needs without either assumption.

Threading matters a little. DowningMusic is a JavaScript bridge method and runs off the UI thread, and the failure callback may well do the same, while the back press reads on the UI thread. So the names go in a ConcurrentHashMap like the tasks. I store the name before the task is stored, and drop it after the task is dropped, so a task found in the map normally has its name ready. ConcurrentHashMap rejects null values, and the name comes from the page, so I store it only when it is non-null and not blank, trimmed. Without that check a null name would turn a download that is accepted today into an exception.

The names have to leave at the three points where tasks leave: when message 3 records a finished file, when onFailed removes the id, and when the user confirms the cancel. In onFailed the parameter is a primitive long, which boxes to Long for remove, so it matches the Long keys. The field is initialised once with the fragment rather than with each new view. If a download outlives a view, its name may stay until that download ends, which is harmless because names are only read for ids currently in downloadTasks.

Take two pending tracks named Alpha and Beta. Today the dialog says "有音乐正在下载,是否取消". With the new message it says "有2首音乐正在下载(《Alpha》、《Beta》),是否取消", with the two names possibly in the other order, because a concurrent hash map promises no insertion order. I accept that: ordering by start time would need another structure, and the user is only checking which tracks are at stake.

With five named tracks the count reads 5, three names appear and "等" follows them, so the text stays bounded in number of names. If Alpha is pending together with a track whose name is blank, the result is "有2首音乐正在下载(《Alpha》等),是否取消": the unnamed one is counted and the same suffix covers it. If no pending track has a name, the parentheses disappear and the question reads "有2首音乐正在下载,是否取消". Should the last download end between the size check and the building of the message, the count is zero and the text falls back to exactly today's sentence rather than claiming 0 tracks.

The count and the names come from one pass over the keys, so they agree with each other even if a download ends meanwhile. The message is a snapshot; it does not update while the dialog is open, and confirming still cancels whatever is pending at that moment. MoreMusicActivity relies on the boolean that handleBackPressed returns, and I change neither that nor the dialog's two click listeners beyond dropping the names on confirm. Whether the dialog layout wraps a long message well still has to be checked on a device.

A test should pin down the message for zero, one, three and four pending tracks, with the suffix absent at three and present at four. It should also cover a null name and a blank one, checking that the download still starts and is counted. Finally it should check that a track which completes or fails no longer appears in the next question, and that a confirmed cancel leaves no names behind.

@@ -48,6 +48,16 @@
      * the cancel dialog.
      */
     Map<Long, FileDownloader> downloadTasks;
+
+    /**
+     * Most track names listed in the cancel dialog; further downloads are only counted.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
+    /**
+     * Track names for the cancel dialog, keyed by music id like downloadTasks. Tracks without a
+     * usable name have no entry. downloadTasks alone decides what is pending.
+     */
+    private final Map<Long, String> downloadNames = new ConcurrentHashMap<Long, String>();
 
     RdWebView musicWebView;
     Handler handler;
@@ -94,6 +104,7 @@
                         if (getActivity() != null)
                             getActivity().sendBroadcast(new Intent(""));
                         downloadTasks.remove(data.getId());
+                        downloadNames.remove(data.getId());
                         Intent intent = new Intent("");
                         // Other downloads still running keep the page disabled; the last one to
                         // finish sends message 6 and re-enables it.
@@ -280,6 +291,11 @@
             data.setId(nid);
             data.setUrl(url);
             FileDownloader down = new FileDownloader(data.getId(), data.getUrl(), "mp3");
+            // The name is stored ahead of the task, so a pending task already has its name. The
+            // page may pass none, and the concurrent map takes no null.
+            if (name != null && name.trim().length() > 0) {
+                downloadNames.put(nid, name.trim());
+            }
             // The task is stored before start so that callbacks removing it by id find it.
             downloadTasks.put(data.getId(), down);
             down.start(new DownloadListener() {
@@ -294,6 +310,7 @@
                         // Removing first means the size check below counts only the other pending
                         // downloads.
                         downloadTasks.remove((long) id);
+                        downloadNames.remove(id);
                     }
                     Message message = handler.obtainMessage(4, String.valueOf(id));
                     handler.sendMessage(message);
@@ -354,6 +371,41 @@
     }
 
     /**
+     * Builds the question of the cancel dialog: how many downloads are pending and the names of
+     * up to MAX_DIALOG_NAMES of them, in no particular order.
+     */
+    private String buildCancelMessage() {
+        int count = 0;
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        for (Long id : downloadTasks.keySet()) {
+            count++;
+            String name = downloadNames.get(id);
+            if (name != null && named < MAX_DIALOG_NAMES) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append("《").append(name).append("》");
+                named++;
+            }
+        }
+        StringBuilder message = new StringBuilder("有");
+        // The last download may end just before this runs; then no count is given.
+        if (count > 0) {
+            message.append(count).append("首");
+        }
+        message.append("音乐正在下载");
+        if (named > 0) {
+            message.append("(").append(names);
+            if (count > named) {
+                message.append("等");
+            }
+            message.append(")");
+        }
+        return message.append(",是否取消").toString();
+    }
+
+    /**
      * Returns false when the press was handled here and true when the music page is not shown, so
      * the caller can do its default back action.
      */
@@ -362,7 +414,7 @@
             if (downloadTasks.size() > 0) {
                 // With downloads pending, the press only opens a dialog. Confirming clears the
                 // tasks and calls this method again, which then closes the music page.
-                DialogUtil.createDialog(getActivity(), "", "有音乐正在下载,是否取消", "", new DialogInterface.OnClickListener() {
+                DialogUtil.createDialog(getActivity(), "", buildCancelMessage(), "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -372,6 +424,7 @@
                             FileDownloader.cancel();
                         }
                         downloadTasks.clear();
+                        downloadNames.clear();
                         handleBackPressed();
                     }
                 }, "", new DialogInterface.OnClickListener() {
